The two text-size buttons on the web page screen behave like unfinished controls. The enlarge button raises the text zoom by 100 percent on every tap with no ceiling, so a few taps make the page unreadable. Neither button ever shows that it has reached a limit, and the user gets no sign of the current size. The chosen size is probably also lost when the screen is recreated, for example on rotation. The size should stay within a sensible range, each button should look inactive when it can do nothing more, the current percentage should be shown briefly after each change, and the chosen size should survive recreation.

Right now `initweb` wires `btn_d` and `btn_x` to a shared `zoom` field that starts at 100. The enlarge listener adds 100 and calls `setting.setTextZoom(zoom)` without any check. The shrink listener subtracts 100, resets anything below 100 back to 100, and then calls `setTextZoom` again. The lower bound therefore exists, but only as a correction after the fact. The upper bound does not exist at all.

That gives three visible weaknesses. First, `zoom` grows without limit. Three taps on `btn_d` give 400, five give 600, and at those sizes a normal article wraps into a column of two or three words per line. Nothing stops the user, and nothing tells them why the page suddenly looks broken. Second, the buttons always look the same. At the normal size `btn_x` looks tappable but does nothing useful: a tap computes 0, resets to 100, and re-applies a zoom of 100 that was already in effect. Third, a tap gives no feedback apart from the page reflowing, which can be subtle on a page with little text.

There is also a state problem. The base class builds the view in `onCreate` and then calls `setViewdate`, which calls `initweb`. So on any recreation `zoom` starts again at 100 while the user had picked something else. Unless the manifest declares config changes for this screen, which still has to be checked, rotation probably resets the reader's size. Nothing in this class saves or restores `zoom`.

I want one place that owns the rule for moving the zoom, instead of two listeners that each do their own arithmetic. A private `stepZoom(int delta)` computes the candidate value and clamps it between a minimum and a maximum. If the clamped value equals the current one, it returns without touching the settings. Otherwise it stores the value, applies it with `setTextZoom`, refreshes the buttons and shows the percentage. The listeners become one-liners that pass plus or minus the step. This also removes the odd round trip through 0 on the shrink side.

For the limits I add package-level constants `ZOOM_MIN`, `ZOOM_MAX` and `ZOOM_STEP`, with values 100, 300 and 100. The minimum and the step keep today's behaviour exactly, so the existing field comment stays true: two taps on `btn_d` give 300 and one tap on `btn_x` then gives 200. The only change in the set of reachable sizes is the new ceiling at 300. Beyond triple size, body text on a phone is already breaking into very short lines, so three levels is enough. The field now starts at `ZOOM_MIN` rather than a bare 100, which is the same value.

I considered making the step finer, say 20 or 25 percent. That is arguably nicer, but it changes what every existing tap does and would invalidate the documented example. This task is about bounds and feedback, so the step stays at 100.

For the inactive look, `updateZoomButtons` enables `btn_d` only while `zoom < ZOOM_MAX` and `btn_x` only while `zoom > ZOOM_MIN`. I route both through a small `setZoomButtonEnabled` that calls `setEnabled` and also sets the alpha to 1 or 0.4. The layout's buttons may use a custom background without a disabled state, and `setEnabled` alone would then leave them looking live. `setTextZoom` already requires API 14, so `setAlpha` from API 11 adds no new platform floor. I call `updateZoomButtons` at the end of the listener wiring in `initweb`, so on first display `btn_x` is already dimmed at 100.

For feedback I show the percentage in a short toast, built as `zoom + "%"`. That is a number and a percent sign, so it needs no new string resource and reads the same in every locale. I keep a single `zoomToast` field. After the first tap I reuse it through `setText` and `show`, so quick repeated taps update one message instead of queueing a stack of toasts that keep appearing after the user stops. This needs the `android.widget.Toast` import.

For persistence I override `onSaveInstanceState` to store `zoom` under a private key, and `onRestoreInstanceState` to read it back. Restore runs after `onCreate` has finished, and since the base `onCreate` calls `setViewdate` and therefore `initweb`, both `setting` and the buttons exist by then. I clamp the restored value into range, apply it and refresh the buttons. No toast is shown there, because the user did not just tap anything. The key lives only in the saved-instance bundle and is not stored anywhere else, so no server or saved data depends on it. This needs the `android.os.Bundle` import.

A reused toast can outlive the screen, for example when the user taps a size and immediately presses back or leaves through the bar's back text. So I override `onPause` to cancel `zoomToast` when one exists. Whether the base class already overrides these lifecycle methods with wider visibility probably needs a glance. The usual pattern is protected, which is what I use.

Two examples make the difference concrete. Suppose zoom is 300 and the user taps `btn_d`. Today zoom becomes 400 and the text grows again. With the new lines `btn_d` is already dimmed and disabled at 300, so the tap does nothing. Even if it did reach `stepZoom(100)`, the candidate 400 clamps to 300, equals the current value, and the method returns without touching the settings or showing a toast. Now suppose zoom is 100 and the user taps `btn_x`. Today zoom goes to 0, resets to 100, and `setTextZoom(100)` runs again. With the new lines the button is disabled at that size. A direct call to `stepZoom(-100)` clamps to 100 and returns early.

Edge cases: the clamp in `stepZoom` keeps the rule correct even if the constants change later to values that are not multiples of the step. In that case the last tap lands exactly on the limit. Restore copes with a missing key by defaulting to `ZOOM_MIN`. Nothing about page loading, the refresh and back texts, the progress title or the back-key history handling changes. Callers still open this screen the same way with the same bundle, and the class name is unchanged.

A test should pin down the following. Starting at 100, `btn_x` is disabled and `btn_d` enabled. Two enlarge taps reach 300 and disable `btn_d`. A further enlarge leaves the settings at 300. One shrink from 300 gives 200 with both buttons enabled. Saving and restoring an instance with zoom 200 yields text zoom 200 and both buttons enabled, and a restored out-of-range value such as 900 comes back as 300.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelrorex.activity.base.ActivitySports;
 import com.pelrorex.entity.Notice;
@@ -38,11 +40,21 @@
 	@ViewInject(id = R.id.btn_x)
 	Button btn_x;
 	WebSettings setting;
+	/** Smallest text zoom percent; btn_x is disabled once it is reached. */
+	static final int ZOOM_MIN = 100;
+	/** Largest text zoom percent; btn_d is disabled once it is reached. */
+	static final int ZOOM_MAX = 300;
+	/** Percent added or removed by one tap on btn_d or btn_x. */
+	static final int ZOOM_STEP = 100;
+	/** Key under which the current zoom survives a recreation of the activity. */
+	private static final String STATE_ZOOM = "zoom";
 	/**
 	 * Text zoom percent shared by both zoom buttons, starting at normal size; for example, two
 	 * taps on btn_d give 300 and one tap on btn_x then gives 200.
 	 */
-	int zoom=100;
+	int zoom=ZOOM_MIN;
+	/** Single toast reused to show the zoom percent, so fast taps do not queue messages. */
+	Toast zoomToast;
 	@Override
 	protected boolean setFullscreen() {
 		// Returning false makes the base class pad the content area below the measured title bar.
@@ -104,22 +116,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				zoom+=100;
-				 setting.setTextZoom(zoom);
+				stepZoom(ZOOM_STEP);
 			}
 		});
 		btn_x.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				zoom-=100;
-				// The decrease stops at 100: from 100, one tap gives 0, which is reset to 100.
-				if(zoom<100){
-					zoom=100;
-				}
-			    setting.setTextZoom(zoom);
-			}
-		});
+				stepZoom(-ZOOM_STEP);
+			}
+		});
+		updateZoomButtons();
 		setting.setJavaScriptEnabled(true);
 		setting.setDomStorageEnabled(true);
 		setting.setDatabaseEnabled(true);
@@ -170,6 +177,47 @@
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
 	}
 
+	/**
+	 * Moves the text zoom by delta percent, keeping it between ZOOM_MIN and ZOOM_MAX, and shows
+	 * the new size. A tap that cannot move the zoom any further changes nothing.
+	 */
+	private void stepZoom(int delta) {
+		int next = zoom + delta;
+		if (next < ZOOM_MIN) {
+			next = ZOOM_MIN;
+		} else if (next > ZOOM_MAX) {
+			next = ZOOM_MAX;
+		}
+		if (next == zoom) {
+			return;
+		}
+		zoom = next;
+		setting.setTextZoom(zoom);
+		updateZoomButtons();
+		showZoom();
+	}
+
+	/** Enables each zoom button only while it can still move the zoom, and dims it otherwise. */
+	private void updateZoomButtons() {
+		setZoomButtonEnabled(btn_d, zoom < ZOOM_MAX);
+		setZoomButtonEnabled(btn_x, zoom > ZOOM_MIN);
+	}
+
+	private void setZoomButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void showZoom() {
+		String text = zoom + "%";
+		if (zoomToast == null) {
+			zoomToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			zoomToast.setText(text);
+		}
+		zoomToast.show();
+	}
+
 
 	// 点击的是硬件的返回键的监听事件
 	@Override
@@ -187,4 +235,29 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoom);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setViewdate, so setting and both buttons already exist here.
+		int saved = savedInstanceState.getInt(STATE_ZOOM, ZOOM_MIN);
+		zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, saved));
+		setting.setTextZoom(zoom);
+		updateZoomButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop a pending zoom message so it does not linger over the next screen.
+		if (zoomToast != null) {
+			zoomToast.cancel();
+		}
+	}
 }
